Every list that uses this drag and swipe helper gets both gestures, whether they make sense there or not. The user's own rows can always be dragged by long press, and every row that can move can be swiped left. A screen whose row order should stay fixed, or where an accidental swipe would be harmful, cannot turn either gesture off.

Let the code that sets up the list switch reordering and swiping off separately, at any time, including after the helper has been created. Screens that set nothing must behave exactly as they do today.

The set of gestures is hard-coded at present. isLongPressDragEnabled and isItemViewSwipeEnabled both return true unconditionally, and getMovementFlags picks between two fixed results. A row whose emailCustomer differs from user gets no drag flags and LEFT for swiping, while the user's own row gets UP or DOWN for dragging and LEFT for swiping. Nothing in these lines consults a setting, so the owner of the list has no way to fix the order or to stop swipes.

I want two independent switches, because the two gestures do different things. A list with a fixed order may still want its swipe action, and a list where swiping is risky may still want to be reordered. One combined switch would force both choices together. Both switches start as true, so a screen that never touches them keeps the current gestures.

I make them mutable properties, reorderAllowed and swipeAllowed, instead of constructor parameters. The task asks for the choice to be changeable after construction, and a constructor value alone would not allow that. It also leaves the constructor signature as it is, so existing construction keeps compiling, including any from Java, where Kotlin default arguments would not help without an extra annotation.

The obvious minimal change would be to return the switches from isLongPressDragEnabled and isItemViewSwipeEnabled and stop there. That is not enough, because those two methods only control how ItemTouchHelper starts a gesture by itself. A drag can also be started explicitly through ItemTouchHelper.startDrag, for example from a handle, and that path relies on the movement flags. So getMovementFlags has to respect the switches too, and then the flags and the two methods agree.

In getMovementFlags I compute the two flag sets separately and pass them to makeMovementFlags once. The swipe flags are LEFT when swipeAllowed is true and 0 otherwise. The drag flags are UP or DOWN only when reorderAllowed is true and the task belongs to user, and 0 otherwise. The ownership rule therefore stays as strict as it is now, and switching reordering on never makes another customer's row draggable.

Two rows show the effect. ItemTouchHelper.UP is 1, DOWN is 2 and LEFT is 4. For a row whose emailCustomer equals user, the present lines always call makeMovementFlags(3, 4). The new lines give the same call with both switches on, but makeMovementFlags(0, 4) with reorderAllowed false and makeMovementFlags(3, 0) with swipeAllowed false. For another customer's row the present call is makeMovementFlags(0, 4). It stays so whatever reorderAllowed says, and becomes makeMovementFlags(0, 0) when only swipeAllowed is false.

The case with both switches off needs its own early return. A row with an adapterPosition below 0 currently leads to a toast asking the user to wait for the list update. ItemTouchHelper asks for the movement flags on a long press before it checks isLongPressDragEnabled, so that toast could appear on a list that allows no gesture at all. Returning 0 before the position check avoids telling the user to wait for something that will never become possible. With at least one gesture on, the toast still appears as it does now.

Since the switches can change at any time, a drag may be under way when reorderAllowed becomes false. ItemTouchHelper does not cancel an active drag on its own, so onMove has to check the switch as well. If it is off, result stays false, and orderChanged and the positions keep their values from the last accepted step. Steps made earlier stay in place and are probably still committed when the gesture goes idle, which is better than leaving the adapter with an order that was never reported. The call to setWaitSync stays ahead of the check, so synchronisation keeps being held back while the finger is down.

A swipe in progress when swipeAllowed becomes false needs nothing extra. As far as I know, ItemTouchHelper asks for the movement flags again on release to decide whether the swipe counts. With the swipe flags at 0 the row should then slide back without being reported as swiped. This is worth checking by hand on a device.

A test should pin down the flags for an own row and for another customer's row under all four combinations of the switches, with the both-on results equal to today's values. It should also check that isLongPressDragEnabled and isItemViewSwipeEnabled follow their switches, and that a row without a position yields 0 and no toast when both are off. Finally, it should check that onMove returns false and does not call adapter.onItemMove once reorderAllowed is false, even when the target row belongs to the user.

@@ -6,6 +6,8 @@
  * sets isSwype so that clearView restores only the swiped inner view. During a drag the
  * GaldeRaSyncService wait is pushed 100 seconds ahead, and it is set back to three seconds ahead
  * when the gesture ends.
+ * The owner of the list can switch dragging and swiping off separately through reorderAllowed and
+ * swipeAllowed; both are on by default.
  */
 package com.renvera.galdera.modern.helper
 
@@ -42,6 +44,19 @@
      */
     private val user: String
 
+    /**
+     * Whether the user's own rows may be dragged to a new position. Set it to false for a list
+     * whose order is fixed. It may be changed at any time; a drag that is already running accepts
+     * no further steps once this is false.
+     */
+    var reorderAllowed = true
+
+    /**
+     * Whether rows may be swiped left. It is independent of reorderAllowed and may be changed at
+     * any time.
+     */
+    var swipeAllowed = true
+
     init {
         user = LTSettings.getInstance().userName
     }
@@ -49,12 +64,15 @@
     /**
      * A row with no adapter position shows a wait-for-update toast and cannot move, and the
      * completed-task row cannot move either. Rows of other customers can only be swiped left,
-     * while the user's own rows can also be dragged up and down.
+     * while the user's own rows can also be dragged up and down. A gesture that is switched off
+     * is left out for every row.
      */
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // With both gestures off there is nothing to wait for, so the toast is skipped as well
+        if (!reorderAllowed && !swipeAllowed) return 0
         if (viewHolder.adapterPosition < 0) {
             Utils.showToast(
                 adapter.context,
@@ -63,9 +81,12 @@
             )
             return 0
         } else if (viewHolder.adapterPosition == adapter.completedTaskPosition) return 0
-        if (adapter.getTaskAtPosition(viewHolder.adapterPosition).emailCustomer != user)
-            return makeMovementFlags(0, ItemTouchHelper.LEFT)
-        else return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT)
+        val isOwnTask =
+            adapter.getTaskAtPosition(viewHolder.adapterPosition).emailCustomer == user
+        val dragFlags =
+            if (reorderAllowed && isOwnTask) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+        val swipeFlags = if (swipeAllowed) ItemTouchHelper.LEFT else 0
+        return makeMovementFlags(dragFlags, swipeFlags)
     }
 
     /**
@@ -78,7 +99,11 @@
     ): Boolean {
         var result = false
         GaldeRaSyncService.setWaitSync(System.currentTimeMillis() + 100000)
-        if (adapter.getTaskAtPosition(target.adapterPosition).emailCustomer == user) {
+        // If reordering is switched off during a drag, the steps already made are kept and still
+        // committed on idle, but no further step is accepted
+        if (reorderAllowed &&
+            adapter.getTaskAtPosition(target.adapterPosition).emailCustomer == user
+        ) {
             orderChanged = true
             positionFrom = source.adapterPosition
             positionTo = target.adapterPosition
@@ -172,14 +197,18 @@
     }
 
     /**
-     * Long press starts a drag for any row, but getMovementFlags still limits which rows can move.
+     * While reordering is allowed, long press starts a drag for any row, but getMovementFlags
+     * still limits which rows can move.
      */
     override fun isLongPressDragEnabled(): Boolean {
-        return true
-    }
-
+        return reorderAllowed
+    }
+
+    /**
+     * Follows swipeAllowed, so that no swipe is started on a list that does not want it.
+     */
     override fun isItemViewSwipeEnabled(): Boolean {
-        return true
+        return swipeAllowed
     }
 
     companion object {
